Every time the referrer list binds a row whose avatar has not arrived yet, it asks the shared image loader for that avatar again. Scrolling back and forth over a list of referrers therefore sends the same image request many times while the first one is still in flight. That is wasted work on the busiest path of the screen. Each avatar key should be requested once and not again until its image is delivered. A load that never completes should still be retried after a reasonable delay, and rows must look exactly as they do today.

Today getView does the same thing for every row whose FriendInfo has no stored avatar. It reads the sign through getFriendSign, works out the flag as the negation of inverted, calls imageLoader.loadImage(url, flag), and shows the default head. The comment above that block admits that this happens on every bind until updateHeadBitmap stores an avatar. A ListView calls getView for each row that scrolls into view, and often more than once per layout pass. So one slow avatar can produce a long run of identical loadImage calls. Two entries that share a sign double the count.

The cause is that the adapter keeps no record of what it has already asked for. The avatar field on FriendInfo only says whether the image arrived. It does not say whether a request is outstanding. The fix I want is a small map from sign to the uptime at which the request was sent. getView consults the map before calling the loader. updateHeadBitmap removes the key when the bitmap is delivered. I use a map of timestamps rather than a plain set because nothing tells the adapter when a load fails. A set would leave a failed key pending forever and the row would keep the default head for good. Today such a row gets another chance on every bind. A retry interval keeps that recovery and only bounds how often it happens. I pick 5000 ms of SystemClock.uptimeMillis. Uptime does not jump when the wall clock is changed, so the interval cannot go negative or be skipped.

I could also deduplicate inside ImageLoader, but that class is shared across screens. Its queueing is probably its own concern and I would rather not reason about it here. The repeated requests start in this adapter's bind path, so the adapter is the place to stop them. It is also cheaper to skip the call entirely than to have the loader look the key up and discard it each time.

While in getView I also take the FriendInfo out of the list once and read its avatar once. The present code calls items.get(i) with a cast three times per bind. For an ArrayList that is cheap, but the list is passed in from outside and I should not assume random access is free. One local also reads more clearly. The visible outcome stays the same: the stored avatar is shown when present, otherwise the default head, and the name is set the same way.

updateHeadBitmap is called once per delivered image and scans every entry. The scan itself has to stay, because several entries may share a sign and all of them must receive the bitmap. I can still trim it. Its comment already says null keys never match, so a null url can return at once without walking the list. Inside the loop, getFriendSign is read once per entry instead of twice, and the test becomes url.equals(sign), which is false when sign is null. That is the same result the old null check plus equals gave. The size is read once as well. This method is also the place that clears the pending entry for the url, so a delivered key does not stay in the map.

setInverted changes the flag passed to loadImage. A request sent under the old flag is not the request the caller now wants. So when the value actually changes, the pending map is cleared and the next bind asks again with the new flag. Setting the same value again leaves pending requests alone. Nothing else about inverted changes.

Null signs need a thought. HashMap accepts a null key. A row whose sign is null is requested once and then, because updateHeadBitmap never clears a null key, again only after the retry interval. Today it calls loadImage(null, flag) on every bind. Whatever the loader does with that, it now does it far less often, which is the point of the change.

Take two entries that both have sign "a", with no avatar. Suppose a quick scroll binds them ten times within one second. The present lines call loadImage("a", true) ten times. The new lines call it once, at the first bind, and record the uptime. The other nine binds find an entry younger than 5000 ms and only set the default head. When the bitmap arrives, updateHeadBitmap("a", bitmap) removes "a" from the map and stores the bitmap on both entries. After that, getView shows it without touching the loader.

Now suppose the load of "b" fails silently. The first bind at uptime 1000 requests it. A bind at 3000 skips, since the elapsed 2000 is below 5000. A bind at 6000 sees an elapsed 5000, which meets the interval, so it requests again and records 6000. The row keeps recovering, just not on every frame.

A test should bind the same position repeatedly against a fake loader and assert a single loadImage call. It should assert a new call once the interval has passed, and none after updateHeadBitmap has delivered the image. It should check that toggling setInverted triggers a fresh request with the opposite flag, and that a null url handed to updateHeadBitmap leaves every avatar untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.jalveren.yqdmj.model.FriendInfo;
 import com.jalveren.mahjong.util.RoundBitmapMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChooseReferrerAdapter extends BaseAdapter
 {
@@ -31,6 +34,16 @@
      */
     private boolean inverted = false;
     private ImageLoader imageLoader = null;
+    /**
+     * Time in uptime milliseconds after which a request that updateHeadBitmap has not answered
+     * may be sent again, so a load that never completes is retried on a later bind.
+     */
+    private static final long REQUEST_RETRY_INTERVAL = 5000L;
+    /**
+     * Keys whose image has been requested and not yet delivered, mapped to the uptime of the
+     * request.
+     */
+    private Map pendingRequests = new HashMap();
     
     public ChooseReferrerAdapter(Activity activity, List items)
     {
@@ -41,7 +54,12 @@
     
     public final void setInverted(boolean inverted)
     {
-        this.inverted = inverted;
+        if(this.inverted != inverted)
+        {
+            this.inverted = inverted;
+            // Requests already sent used the other flag, so they are sent again on the next bind.
+            this.pendingRequests.clear();
+        }
     }
     
     /**
@@ -50,10 +68,16 @@
      */
     public final void updateHeadBitmap(String url, Bitmap bitmap)
     {
-        for(int i = 0; i < items.size(); i++)
+        if(url == null)
+        {
+            return;
+        }
+        this.pendingRequests.remove(url);
+        for(int i = 0, count = items.size(); i < count; i++)
         {
             FriendInfo friendInfo = (FriendInfo) this.items.get(i);
-            if(friendInfo.getFriendSign() != null && friendInfo.getFriendSign().equals(url))
+            String sign = friendInfo.getFriendSign();
+            if(url.equals(sign))
             {
                 friendInfo.setFriendAvatar(bitmap);
             }
@@ -97,29 +121,37 @@
             holder = (ReferrerViewHolder)view.getTag();
         }
         
-        // Requests the image again on every bind until updateHeadBitmap stores an avatar for this
-        // entry.
-        if(((FriendInfo) this.items.get(i)).getFriendAvatar() == null)
+        FriendInfo friendInfo = (FriendInfo) this.items.get(i);
+        Bitmap avatar = friendInfo.getFriendAvatar();
+        // Requests the image once per key until updateHeadBitmap stores an avatar for it, and
+        // again only after REQUEST_RETRY_INTERVAL has passed without a delivery.
+        if(avatar == null)
         {
-            String url = ((FriendInfo) this.items.get(i)).getFriendSign();
-            boolean flag;
-            // flag is the negation of inverted: false when inverted, true otherwise.
-            if(this.inverted)
+            String url = friendInfo.getFriendSign();
+            long now = SystemClock.uptimeMillis();
+            Long requested = (Long) this.pendingRequests.get(url);
+            if(requested == null || now - requested.longValue() >= REQUEST_RETRY_INTERVAL)
             {
-                flag = false;
+                this.pendingRequests.put(url, Long.valueOf(now));
+                boolean flag;
+                // flag is the negation of inverted: false when inverted, true otherwise.
+                if(this.inverted)
+                {
+                    flag = false;
+                }
+                else
+                {
+                    flag = true;
+                }
+                this.imageLoader.loadImage(url, flag);
             }
-            else
-            {
-                flag = true;
-            }
-            this.imageLoader.loadImage(url, flag);
             holder.head.setImageBitmap(ApplicationContext.getDefaultHeadBitmap());
         }
         else
         {
-            holder.head.setImageBitmap(((FriendInfo) this.items.get(i)).getFriendAvatar());
+            holder.head.setImageBitmap(avatar);
         }
-        holder.name.setText(((FriendInfo) this.items.get(i)).getFriendName());
+        holder.name.setText(friendInfo.getFriendName());
         return view;
     }
 }
